When the reCAPTCHA client reports that it could not produce a token, `enviarPesquisaSatisfacao` never calls `falha`, so a screen can wait forever. The send is also detached from its caller: the suspend function can return before the result exists, cancelling has no effect, and an exception thrown by `sucesso` is reported as a failed send.

The function should return only once the outcome is known, report token failures through `falha`, and run callbacks in the caller's context. Cancelling the caller should cancel the send without running either callback, and exceptions from `sucesso` should reach the caller. A token request that itself throws must still raise as today.

`enviarPesquisaSatisfacao` is declared `suspend`, but it does not wait for the send. It hands two lambdas to `executarRecaptcha`, and the success lambda starts the real work with `CoroutineScope(Dispatchers.IO).launch`. That scope has no link to the caller's `Job`, so nothing in the function joins the coroutine or cancels it. The suspend signature therefore promises something the body does not deliver, and the other problems follow from that detachment.

The worst case is a token failure. The failure lambda only calls `throwBusinessException` with `GenericException` and never touches `falha`. If the client invokes that lambda later, which is probable for a network-backed service, the surrounding `runCatchingLogging` has already finished and the exception surfaces inside the client's callback. If the client invokes it before returning, the outer `onFailure` turns the error into a `PesquisaSatisfacaoException` thrown at the caller. Neither path reaches the callback that exists for failures.

Take `avaliacao = "5"`, `motivo = null`, and a client that reports an `IOException` through its failure lambda after `executarRecaptcha` has returned. Today the function has already returned normally, the lambda throws in the client's own call stack, and neither `sucesso` nor `falha` runs. With the new code the same `IOException` completes a `CompletableDeferred` exceptionally, `token.await()` rethrows it, it passes through `throwBusinessException` with `GenericException`, and `falha` receives what that call throws.

I could fix only that case by calling `falha` from the failure lambda, but the send would still outlive its caller. Launching inside a `coroutineScope` does not work either, because the scope could complete before the client delivers the token. The lambdas need a bridge back into the suspended function, and `CompletableDeferred<String>` provides one. I prefer it to `suspendCancellableCoroutine` because the block of that builder cannot call suspend functions, and I still have to check whether `executarRecaptcha` is one. The token type is probably `String`, which should be confirmed against the client as well.

Once the token is awaited in place, the submission can run under `withContext(Dispatchers.IO)`. The data source keeps its dispatcher and receives the same four arguments, while the coroutine stays a child of the caller. The callbacks then run after `withContext` has returned, in the caller's context instead of on an IO thread. A caller that updates UI state probably benefits, but one that does heavy work inside `sucesso` would now do it on its own dispatcher, so the KDoc has to state this.

Cancellation needs explicit care, because `runCatchingLogging` catches a `CancellationException` like any other failure. Without a check, leaving the screen would call `falha` with a generic error. I call `ensureActive()` on the current context before any conversion or callback, so a cancelled caller gets its cancellation back. Testing the caller's own state is better than testing the exception type: a timeout raised inside the data source may also be a `CancellationException`, and with an active caller it should still go to `falha`. Cancelling cannot recall answers the server has already accepted; it only stops the local wait.

The success path changes in one respect. At present `sucesso(it)` sits inside the `try`, so if the server accepts the answers and `sucesso` throws an `IllegalStateException`, that exception goes through `throwBusinessException` and then to `falha`, although the send worked. Under the new lines `fold` invokes `sucesso` outside any catching block. The `IllegalStateException` propagates to the caller and `falha` stays silent, so one send never triggers both callbacks.

I keep the outer handling of the token request as it is. An exception that `executarRecaptcha` itself throws still goes to `throwBusinessException` with `PesquisaSatisfacaoException`, and `getOrThrow` remains behind it. The signature and the constructor do not change either, so the Koin definition that builds the repository with two `get()` calls still compiles. One dependency becomes stricter: if the client calls neither lambda, the function suspends until its caller is cancelled, whereas today it returns and leaves the callbacks unused. That contract is worth checking in the client.

Tests should use a fake client that holds its lambdas until told to fire. They should pin down that the function stays suspended until then, that a late token error reaches `falha` once, and that a data source error does the same. They should also check that cancelling while the token is pending runs neither callback, that an exception from `sucesso` reaches the caller without calling `falha`, and that a client which throws directly still raises instead of using a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends satisfaction-survey answers and fetches survey reasons through the data source, mapping
  * each reply to a domain type. A send first asks the reCAPTCHA client for a token, then submits
- * the answers with that token on an IO coroutine. Its result reaches the caller only through the
+ * the answers with that token on the IO dispatcher. The call returns only once the outcome is
+ * known. Except for a token request that itself throws, the outcome reaches the caller through the
  * sucesso and falha callbacks. Fetching reasons is a direct suspend call whose errors are passed
  * to throwBusinessException with PesquisaSatisfacaoException.
  */
@@ -14,9 +15,11 @@
 import br.gov.ba.data.mensagem.mappers.toDomain as toMensagemDomain
 import br.gov.ba.data.pesquisasatisfacao.mappers.toDomain as toMotivoDomain
 import com.google.android.recaptcha.RecaptchaAction
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.Mensagem
 import unnamed.MotivoPesquisa
 import unnamed.SatisfactionSurveyApi
@@ -27,8 +30,9 @@
 ) : SatisfactionSurveyApi {
 
     /**
-     * The send runs in a new CoroutineScope that is not tied to the caller, so cancelling the
-     * caller does not cancel a send already launched.
+     * Suspends until the send has succeeded or failed, then runs the matching callback in the
+     * caller's context. Cancelling the caller cancels a send still in progress, and neither
+     * callback runs. An exception thrown by a callback propagates to the caller.
      */
     override suspend fun enviarPesquisaSatisfacao(
         avaliacao: String,
@@ -37,38 +41,35 @@
         sucesso: (mensagem: Mensagem) -> Unit,
         falha: (error: Throwable) -> Unit
     ) {
+        val token = CompletableDeferred<String>()
         runCatchingLogging {
             recaptchaClient.executarRecaptcha(
                 RecaptchaAction.custom("avaliacao"),
-                { recaptcha ->
-                    // O envio roda em segundo plano; o resultado chega pelos callbacks
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatchingLogging {
-                            // Because sucesso is called inside this try, an exception it throws is
-                            // caught as well and reaches falha.
-                            try {
-                                pesquisaSatisfacaoDataSource.enviarPesquisaSatisfacao(
-                                    avaliacao,
-                                    motivo,
-                                    justificativa,
-                                    recaptcha
-                                ).toMensagemDomain().also { sucesso(it) }
-                            } catch (e: Throwable) {
-                                e.throwBusinessException(BusinessException.GenericException::class)
-                            }
-                        }.onFailure { exception ->
-                            falha(exception)
-                        }
-                    }
-                },
-                { it.throwBusinessException(BusinessException.GenericException::class) }
+                { recaptcha -> token.complete(recaptcha) },
+                { erro -> token.completeExceptionally(erro) }
             )
         }.onFailure {
-            // This covers only failures raised synchronously while requesting the token, not those
-            // in the launched coroutine; getOrThrow rethrows the failure if throwBusinessException
-            // returned without throwing.
+            // This covers only failures thrown by the token request itself, not those the client
+            // reports through its callback; getOrThrow rethrows the failure if
+            // throwBusinessException returned without throwing.
             it.throwBusinessException(BusinessException.PesquisaSatisfacaoException::class)
         }.getOrThrow()
+
+        val resultado = runCatchingLogging {
+            val recaptcha = token.await()
+            withContext(Dispatchers.IO) {
+                pesquisaSatisfacaoDataSource
+                    .enviarPesquisaSatisfacao(avaliacao, motivo, justificativa, recaptcha)
+                    .toMensagemDomain()
+            }
+        }
+        // runCatchingLogging also catches cancellation, which must not be reported to falha.
+        currentCoroutineContext().ensureActive()
+        runCatching {
+            resultado.onFailure {
+                it.throwBusinessException(BusinessException.GenericException::class)
+            }.getOrThrow()
+        }.fold(sucesso, falha)
     }
 
     override suspend fun getMotivos(): List<MotivoPesquisa> =
